The bars-count switch crashes when the stored "barsCount" value is not a whole number. Checking the switch state parses the stored string directly, so a value like "eight" or an empty string throws NumberFormatException and takes the preference screen down with it. Turning the switch on or off goes through the same check, so the user cannot repair the bad value from the screen either. An unreadable stored value should show as off instead of crashing. Choosing a state should overwrite any value that is not a known bar count, even when the switch already appears to be in that state.

Today isOn reads the "barsCount" string with "4" as the default and hands it straight to Integer.parseInt. The only guard is the null check, and with a non-null default that check almost never matters. Anything else that is not a whole number, such as "eight", "", or "8.0", makes parseInt throw NumberFormatException. The existing comment even says so. That exception is not caught anywhere in this class, and isOn is probably called whenever the parent switch preference binds or refreshes its state, so one bad value in the shared preferences breaks the whole screen.

setOn has the same weakness, only less visibly. It starts with isOn() != z, so a bad stored value throws there before any write. The one action that could fix the value is the one that crashes.

I want to move reading the stored number into one private helper that returns an Integer, or null when the string is missing or unparsable. The helper catches NumberFormatException itself. Both isOn and setOn then use it, so the parsing rule lives in one place. I considered wrapping the whole body of isOn in a try/catch instead. That leaves setOn needing its own copy of the parse, and it would also swallow problems that have nothing to do with parsing. Keeping the catch around parseInt alone keeps the fix exact.

isOn then returns valueOf != null && BarsCount.map.get(valueOf) == beatCount. Checking for null first also keeps a null key away from the map, whatever kind of map it is. The meaning stays the same: only a number that maps to EIGHT reads as on, and everything else, now including unreadable strings, reads as off.

Making isOn tolerant creates a new gap in setOn. If the stored value is "eight", isOn now gives false, so setOn(false) would see equal states and skip the write. The garbage would stay in storage forever, even though the user just picked "off". So setOn also works out whether the stored number is known, meaning non-null and present in BarsCount.map. It writes whenever the state differs or the value is not known. In that case it writes the chosen "8" or "4" and calls refreshState as before. For a valid stored number the behaviour is exactly as today: equal states skip both the write and the refresh.

Three examples. With "8" stored (BarsCount.map probably maps 8 to EIGHT), isOn returns true before and after. setOn(true) writes nothing, and setOn(false) writes "4" and refreshes, same as now. With "eight" stored, isOn today throws NumberFormatException. After the change it returns false. setOn(false) today also throws. After the change known is false, so it writes "4" and refreshes. setOn(true) writes "8". With no key stored, the default "4" parses to 4. If the map probably holds 4, known is true and nothing changes. If 4 were somehow missing from the map, setOn(false) would write "4" on every call. That is harmless and idempotent, just an extra refresh.

The header comment and the inline comments in isOn and setOn describe the old behaviour. The note about parseInt throwing and the "equal states skip" rule both become inaccurate, so I will update them to match. The stored format does not change: the key is still "barsCount" and the values are still the strings "4" and "8".

A test should pin down several cases: isOn returns false rather than throwing for "eight" and for ""; setOn(false) on "eight" leaves "4" stored; setOn(true) on "eight" leaves "8" stored; and with a valid "4" stored, setOn(false) performs no write. The valid-"4" case guards against the repair path turning every call into a write.

@@ -1,7 +1,9 @@
 /*
  * Shows the "barsCount" string preference as a switch. isOn parses the stored number and looks it
- * up in BarsCount.map, reading as on only for BarsCount.EIGHT; setOn writes "8" for on and "4" for
- * off. setOn calls isOn first, so it writes only when the state changes, then calls refreshState.
+ * up in BarsCount.map, reading as on only for BarsCount.EIGHT; a stored string that is not a whole
+ * number reads as off instead of throwing. setOn writes "8" for on and "4" for off. setOn calls isOn
+ * first, so it writes only when the state changes or when the stored string is not a known bar
+ * count, then calls refreshState.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -23,13 +25,10 @@
     public final boolean isOn() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         BarsCount beatCount = BarsCount.EIGHT;
-        // A missing preference reads as "4"; a stored string that is not a whole number makes
-        // parseInt throw NumberFormatException.
-        String string = preferences.getString("barsCount", String.valueOf(4));
-        Integer valueOf = string != null ? Integer.valueOf(Integer.parseInt(string)) : null;
-        // A number that maps to anything other than EIGHT, or is absent from the map, reads as
-        // off.
-        return BarsCount.map.get(valueOf) == beatCount;
+        Integer valueOf = storedBarsCount(preferences);
+        // A number that maps to anything other than EIGHT, is absent from the map, or could not
+        // be read at all, reads as off.
+        return valueOf != null && BarsCount.map.get(valueOf) == beatCount;
     }
 
     @Override
@@ -42,8 +41,11 @@
     @Override
     public final void setOn(boolean z) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Equal states skip both the write and the refresh.
-        if (isOn() != z) {
+        Integer stored = storedBarsCount(preferences);
+        boolean known = stored != null && BarsCount.map.get(stored) != null;
+        // Equal states skip both the write and the refresh, unless the stored string is not a
+        // known bar count; then the chosen state is written so the bad value is replaced.
+        if (isOn() != z || !known) {
             SharedPreferences.Editor edit = preferences.edit();
             String num;
             if (z) {
@@ -61,6 +63,20 @@
         }
     }
 
+    // Returns the stored bar count, or null when the stored string is missing or is not a whole
+    // number. A missing preference reads as "4".
+    private Integer storedBarsCount(SharedPreferences preferences) {
+        String string = preferences.getString("barsCount", String.valueOf(4));
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(string));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BarsCountPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
